The touch calibration config still does its file handling the pre-Java-7 way. Streams are closed by hand in try/finally blocks. The driver file is rebuilt by concatenating Strings in a loop. Each line's key is found with a regex split and compared with regex matching. This is hard to read, and the split even crashes on a driver-file line made only of '=' characters.

The wanted version uses modern, plain idioms throughout and writes exactly the same files as today. Any line whose key is not a calibration key, including such a line, should pass through unchanged. A failure to close a stream should count as a failure like any other I/O error.

This class does three pieces of file work: it loads the calibration properties in the constructor, stores them in save(), and rewrites the driver's settings file in writeToTSCOMConfigFile(). All three follow the same old pattern. A stream is opened in a local variable, the work happens inside an inner try, and a finally block hands the stream to IOUtil.close. The driver-file method goes further. It declares the reader and writer as null before the try, builds its output by concatenating Strings inside the read loop, and closes both streams together in one finally at the end. That means the reader is still open while the same file is being truncated and rewritten.

Try-with-resources expresses all of this directly, and the language has offered it since Java 7. Each stream becomes a resource of its own block, so the null initialisations, the inner try/finally blocks and the IOUtil calls all go away. Once nothing calls IOUtil, its import goes as well.

The key comparison in the driver-file loop is the most awkward part. The key comes from line.split("="), which compiles a regex, and is then tested against six literal names with String.matches, which compiles another one each time. An existing comment has to explain why this still amounts to an exact comparison. That comment is a sign the idiom is wrong for the job.

The split also has a real edge. With no limit argument, split drops trailing empty strings. A line such as "=" or "===" therefore gives an array of length zero, and lineSplit[0] throws ArrayIndexOutOfBoundsException. Only IOException is caught, so that unchecked exception escapes writeToTSCOMConfigFile and then save(). That happens after the calibration file has already been stored. The two files are then out of step, which the class is careful to avoid everywhere else.

Instead, I take the key as the text before the first '=' using indexOf and substring, or the whole line when there is no '='. This matches the documented rule word for word. It also gives the same key as split in every case where split returns at least one element.

The six comparisons become a switch on that key. Each case appends the calibration name, the '=' and the getter value to a StringBuilder. The default appends the line unchanged. A single append of '\n' after the switch replaces the seven copies of it inside the branches.

I choose a switch over a chain of equals calls because the set of keys is fixed and literal, and a switch on strings reads as a lookup table. I also considered a map from key names to getters. That would add structure the file does not otherwise use, for only six entries, so I leave it out. The key can never be null here, because readLine only hands the loop non-null lines and substring never returns null, so switching on it is safe.

The output bytes stay identical. Take the line "CalibrationX1=80" when getMinX() returns 77. Today split gives ["CalibrationX1", "80"], matches succeeds, and "CalibrationX1=77\n" is appended. With the new code, indexOf finds '=' at position 13, the key is "CalibrationX1", the first case appends "CalibrationX1=" and 77, and then the newline follows. The result is the same "CalibrationX1=77\n".

An empty line gives the key "" under both versions and is copied as a bare "\n". A comment line such as "# CalibrationX1=5" has the key "# CalibrationX1", matches no case, and is copied. The lone "=" line currently throws. Under the new code it gets the key "", falls to the default, and comes out as "=\n".

I keep the structure that the Javadoc promises: read everything first, then open the file for writing. The reading block is now its own try-with-resources, so the reader is closed before FileWriter truncates the file. The writing block follows as a second one. Both sit inside the outer try, which also covers getTscomFile, so the single catch still logs the same warning text for any IOException. A read failure still leaves the driver file untouched, because the writer is never opened in that case. I keep the platform-default charset that InputStreamReader and FileWriter use today. Switching to the Files helpers would quietly move reading to UTF-8, which is not part of this task.

Closing behaviour changes in one respect. IOUtil.close is probably a quiet close that swallows its own IOException. Try-with-resources instead raises a close failure into the surrounding catch, or adds it as suppressed when the body has already thrown. In writeToTSCOMConfigFile, a failed close of the BufferedWriter is where its buffer gets flushed. Today that loss would pass silently; now it logs the existing warning. In save(), a failed close of the FileOutputStream now takes the existing catch path: the stack trace is printed and the driver file is not rewritten. That is consistent with the method's rule that the driver file only follows a successful store.

In the constructor, a close failure after a successful load now counts like any other IOException. It sets the six fixed values, which overwrite whatever was loaded. I update the constructor comment so it says this outright, instead of leaving "any IOException" true only by accident of IOUtil. Closing a FileInputStream practically never fails, so this mostly makes the documented rule exact. I also extend the save() Javadoc to say that a failure while writing or closing skips the driver file. The writeToTSCOMConfigFile Javadoc gains the point that the reader is closed before writing starts, and that failures while closing are logged too.

The six public getters and setters and the constants stay unchanged, as does save()'s signature. The calibration panel reads the six values, sets them back, calls save() and clamps against the driver limits. All of that compiles and behaves as before. The stored properties format is also unchanged, since Properties.store still receives the same stream and the same empty comment.

A test should feed writeToTSCOMConfigFile, through save(), a driver file that contains all six calibration keys, an unrelated key, an empty line, a comment line and a line holding only "=". It should then assert that the rewritten file has the six new values and reproduces every other line byte for byte, each ending in "\n". A second case should make the driver file unreadable and check that its contents stay exactly as they were. A third should make the calibration file unwritable and check that the driver file is not touched. The constructor case with a missing calibration file should still yield 77, 519 and 961 on X, and 97, 531 and 969 on Y.

@@ -8,7 +8,6 @@
  */
 package com.ur.polyscope.system.impl.screencalibration;
 
-import com.ur.lang.IOUtil;
 import com.ur.util.logging.Log;
 
 import java.io.BufferedReader;
@@ -58,17 +57,13 @@
         fileProvider = fileLocationProvider;
 
         props = new Properties();
-        // Any IOException, including a missing calibration file, sets all six keys to the fixed
-        // values below. A file that loads but lacks some keys leaves them absent, so getValue
-        // returns the driver limits for those.
+        // Any IOException, including a missing calibration file or a failure to close it, sets all
+        // six keys to the fixed values below. A file that loads but lacks some keys leaves them
+        // absent, so getValue returns the driver limits for those.
         try {
             File theFile = fileProvider.getConfigFile(CALIBRATION_FILE);
-            FileInputStream inStream = new FileInputStream(theFile);
-            try {
+            try (FileInputStream inStream = new FileInputStream(theFile)) {
                 props.load(inStream);
-
-            } finally {
-                IOUtil.close(inStream);
             }
 
         } catch (IOException e) {
@@ -84,16 +79,14 @@
 
     /**
      * Stores every property to the calibration file with an empty header comment, then rewrites
-     * the driver file from the same values.
+     * the driver file from the same values. A failure while writing or closing the calibration
+     * file skips the driver file.
      */
     public void save() {
         try {
             File theFile = fileProvider.getConfigFile(CALIBRATION_FILE);
-            FileOutputStream out = new FileOutputStream(theFile);
-            try {
+            try (FileOutputStream out = new FileOutputStream(theFile)) {
                 props.store(out, "");
-            } finally {
-                IOUtil.close(out);
             }
         } catch (IOException e) {
             // The TSCOM file is left as it is, so it keeps matching the stored values.
@@ -108,52 +101,56 @@
      * Rebuilds the driver file in memory line by line. The values of the CalibrationX1..X3 and
      * CalibrationY1..Y3 lines are replaced with min, mid and max, every other line is copied
      * unchanged, and the result then overwrites the file. The file is opened for writing only
-     * after reading has finished, so a read failure leaves it untouched, and the failure is only
-     * logged.
+     * after the reader has been closed, so a read failure leaves it untouched. Any failure,
+     * including one while closing either stream, is only logged.
      */
     private void writeToTSCOMConfigFile() {
-        String tscomString = "";
-
-        BufferedReader in = null;
-        BufferedWriter out = null;
+        StringBuilder tscomString = new StringBuilder();
+
         try {
             File tscomFile = fileProvider.getTscomFile(TSCOM_CONFIG_FILE);
-            in = new BufferedReader(new InputStreamReader(new FileInputStream(tscomFile)));
-
-            String line;
-            while ((line = in.readLine()) != null) {
-                // The key is the text before the first '=', or the whole line when there is none.
-                // The patterns contain no regex metacharacters, so matches() is an exact
-                // comparison; for example, "CalibrationX1=80" becomes "CalibrationX1=77" when
-                // getMinX() is 77.
-                String[] lineSplit = line.split("=");
-                String key = lineSplit[0];
-
-                if (key.matches("CalibrationX1")) {
-                    tscomString += "CalibrationX1=" + getMinX() + "\n";
-                } else if (key.matches("CalibrationX2")) {
-                    tscomString += "CalibrationX2=" + getMidX() + "\n";
-                } else if (key.matches("CalibrationX3")) {
-                    tscomString += "CalibrationX3=" + getMaxX() + "\n";
-                } else if (key.matches("CalibrationY1")) {
-                    tscomString += "CalibrationY1=" + getMinY() + "\n";
-                } else if (key.matches("CalibrationY2")) {
-                    tscomString += "CalibrationY2=" + getMidY() + "\n";
-                } else if (key.matches("CalibrationY3")) {
-                    tscomString += "CalibrationY3=" + getMaxY() + "\n";
-                } else {
-                    tscomString += line + "\n";
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(tscomFile)))) {
+                String line;
+                while ((line = in.readLine()) != null) {
+                    // The key is the text before the first '=', or the whole line when there is
+                    // none, and it is compared exactly; for example, "CalibrationX1=80" becomes
+                    // "CalibrationX1=77" when getMinX() is 77.
+                    int separator = line.indexOf('=');
+                    String key = separator < 0 ? line : line.substring(0, separator);
+
+                    switch (key) {
+                        case "CalibrationX1":
+                            tscomString.append("CalibrationX1=").append(getMinX());
+                            break;
+                        case "CalibrationX2":
+                            tscomString.append("CalibrationX2=").append(getMidX());
+                            break;
+                        case "CalibrationX3":
+                            tscomString.append("CalibrationX3=").append(getMaxX());
+                            break;
+                        case "CalibrationY1":
+                            tscomString.append("CalibrationY1=").append(getMinY());
+                            break;
+                        case "CalibrationY2":
+                            tscomString.append("CalibrationY2=").append(getMidY());
+                            break;
+                        case "CalibrationY3":
+                            tscomString.append("CalibrationY3=").append(getMaxY());
+                            break;
+                        default:
+                            tscomString.append(line);
+                            break;
+                    }
+                    tscomString.append('\n');
                 }
             }
 
-            out = new BufferedWriter(new FileWriter(tscomFile));
-            out.write(tscomString);
+            try (BufferedWriter out = new BufferedWriter(new FileWriter(tscomFile))) {
+                out.write(tscomString.toString());
+            }
 
         } catch (IOException e) {
             Log.warning("Failed to replace file '" + TSCOM_CONFIG_FILE + "'");
-        } finally {
-            IOUtil.close(in);
-            IOUtil.close(out);
         }
     }
 
